An opening hour exception can only be judged against the present moment: whether it is in force, and whether it falls in the thirty-day display window, both depend on the server clock. A page where a customer picks a later collection day therefore cannot ask the same questions about that day. Make both answers available for any chosen day, with the rules used for today. The window should also always be exactly thirty GMT days, since today it can be a day short or long around a clock change. Otherwise the existing answers for today stay the same.

The class answers two questions about time: shouldBeDisplayed says whether the exception starts soon enough to be worth showing, and isToday says whether it is in force. Both take the present moment from Calendar.getInstance() inside the method body, so neither can be asked about any other day. The rules themselves do not depend on the clock at all. They compare a start date, an optional end date and one reference instant, and the only thing tying them to now is where that instant comes from.

The need follows directly from that. If a customer is choosing a collection day two weeks ahead, the useful question is whether the exception covers that day, and isToday cannot answer it. A caller would have to read the start and end strings, parse them with the right format and repeat the inclusive comparison at day level in GMT. That is the knowledge this class exists to hold, and a second copy would soon differ on whether the last day counts.

So I want each rule to live in a method that receives the day, with the existing no-argument methods passing the current instant to it. I call them shouldBeDisplayedOn and appliesOn. Having isToday delegate matters more than saving lines: if the today version kept its own copy of the range check, the two could drift apart, and a page could show an exception as applying on a day that isToday later denies.

An alternative is a replaceable clock on the object, a field next to dateFormatter that both methods would read. I reject it because the chosen day belongs to the question and not to the exception. One exception may be checked against several days in the same page, and mutable state on a Serializable object would make the answer depend on whoever set it last. A parameter has neither problem.

The parameter is a Date, because that is what the private comparisons already take and what the parsed start and end dates are. Only its calendar day in GMT counts, which has to be said in the documentation: a caller holding local midnight in a zone east of Greenwich is holding the previous GMT day. I also state that the day must not be null. There is no sensible answer for a missing day, and treating it as today would hide a caller's mistake.

Take an exception from 2024-07-10 to 2024-07-20 with the clock at noon GMT on 2024-07-01, assuming the strings parse to midnight GMT. Under the present lines isToday compares 1 July with both ends, finds it before the start and returns false, and there is no way to ask about 15 July. Under the new lines isToday still returns false, while appliesOn given 15 July finds it after the start and not after the end, and returns true. Given 20 July it returns true through the equality check on the end day, and given 21 July it returns false.

The range expression should be carried over as it stands, including the separate equality with the end date. For a well-formed period that check looks redundant, since a day after the start and not after the end already includes the last day. It does change the answer when the end precedes the start: today such data still counts on its end day. Simplifying it would alter isToday for malformed periods, which nobody has asked for. Without an end date, only the start day counts, as now.

The display rule needs more care, because the window end is computed differently from everything around it. The comparisons read year and day of year in GMT, but the thirty days are added on a calendar in the server's default zone. When a daylight saving change lies inside those thirty days, the resulting instant moves by an hour relative to GMT, and near midnight GMT that hour is enough to land on a neighbouring day.

With the current clock this only bites during a short part of the day. With a chosen day it would be common, because a picked date very often arrives as midnight GMT. Suppose the server runs on Paris time and the reference is 2024-03-20 at 00:00 GMT, which is 01:00 local. Adding thirty local days gives 19 April at 01:00 summer time, which is 18 April at 23:00 GMT. An exception starting on 19 April, exactly thirty days ahead, is then refused, although the comment beside the condition promises that it is shown.

The present method has the same flaw if it runs at that instant, and in autumn it goes the other way. At 23:30 GMT on 2024-10-10 the Paris calendar reads 01:30 on 11 October; thirty local days later is 10 November at 01:30 winter time, or 00:30 GMT, so the window reaches one day too far. Counting on a GMT calendar ends it on 19 April in the first case and on 9 November in the second. This is the one place where shouldBeDisplayed itself can answer differently from before, and only in those hours around a clock change.

To make sure the window and the comparisons share one idea of a day, I want a single small helper that builds a GMT calendar for a Date. The three comparison methods each set up two such calendars by hand, and the window would otherwise be yet another copy of the same setup. With gmtCalendar in use everywhere, the zone is named once and cannot diverge again. The comparison logic after the setup is untouched, so a late December date still sorts before an early January one. The thirty becomes a private constant, DISPLAY_WINDOW_IN_DAYS, which gives the size of the window a name and a place to explain it.

One thing I deliberately keep is that the display rule looks only at the start. For the July period above, shouldBeDisplayedOn given 15 July returns false, because the exception has already started, even though appliesOn returns true. It may look odd, but it is exactly what the no-argument pair does today for a period under way, and changing it would alter what existing pages show. The two questions remain separate, and a caller who wants both can combine them.

For compatibility, the two concrete subclasses supply getHours, the date strings and the format, and since the new public methods are not abstract they need no change. Both methods take an argument, so anything that reads bean properties from view data should not pick up a new one. The class is Serializable, and if no explicit serialVersionUID is declared, new non-private methods change the computed one; instances are probably short-lived, but whether any are kept across a deployment still has to be checked.

A test can use a tiny subclass returning fixed strings together with a stub formatter. It should pin down the first day, last day and day after for appliesOn, a missing end date, and a missing start date giving false from both methods. For the window it should check the reference day itself, thirty and thirty-one days ahead, the day before, and a window crossing New Year. The March case deserves its own test with the default zone set to Paris and restored afterwards, as it fails if the counting ever goes back to local days. None of these needs to touch the clock, which is a welcome side effect of passing the day in.

@@ -16,6 +16,12 @@
 public abstract class StoreOpeningHourExceptionViewDataImpl extends InjectableViewData implements StoreOpeningHourExceptionViewData, Serializable, Comparable<StoreOpeningHourExceptionViewDataImpl> {
 
     /**
+     * How many days after the reference day an exception may start and still be displayed. The last
+     * day of the window is included.
+     */
+    private static final int DISPLAY_WINDOW_IN_DAYS = 30;
+
+    /**
      * Must be set before any method that parses or formats a date, since all of them go through
      * it.
      */
@@ -29,6 +35,19 @@
      * @return if this set of opening hours should be displayed or not
      */
     public boolean shouldBeDisplayed() {
+        return shouldBeDisplayedOn(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Applies the rule of {@link #shouldBeDisplayed()} with the display window opening on the given
+     * day instead of today. Only the start date is looked at, so an exception that started before
+     * that day is not displayed, even if it is still in force.
+     *
+     * @param day any instant of the reference day, must not be null. Only its calendar day in GMT
+     *            matters
+     * @return if this set of opening hours should be displayed or not for that day
+     */
+    public boolean shouldBeDisplayedOn(Date day) {
 
         boolean shouldbeDisplayed = false;
 
@@ -36,20 +55,21 @@
 
         if (startDate != null) {
 
-            Date today = Calendar.getInstance().getTime();
-
-            // let's find what is 30 days from now
-            Calendar windowDate = Calendar.getInstance();
-
-            // This adds to the current instant, so the window end keeps today's time of day. Only
-            // its calendar day is used below.
-            windowDate.add(Calendar.DAY_OF_YEAR, 30);
+            // let's find the last day of the window. The days are counted in GMT like in the
+            // comparisons below, otherwise a daylight saving change of the server's time zone could
+            // move the end of the window to a neighbouring day.
+            Calendar windowDate = gmtCalendar(day);
+
+            // The window end keeps the time of day of the reference instant. Only its calendar day
+            // is used below.
+            windowDate.add(Calendar.DAY_OF_YEAR, DISPLAY_WINDOW_IN_DAYS);
 
             Date end = windowDate.getTime();
 
             // Both ends are inclusive and compared by calendar day in GMT, ignoring time of day. A
-            // start of today or exactly 30 days ahead is shown; yesterday or 31 days ahead is not.
-            shouldbeDisplayed = ((afterDate(startDate, today) || equalDates(today, startDate)) && (beforeDate(startDate, end) || equalDates(startDate, end)));
+            // start on the reference day or exactly 30 days later is shown; the day before or 31
+            // days later is not.
+            shouldbeDisplayed = ((afterDate(startDate, day) || equalDates(day, startDate)) && (beforeDate(startDate, end) || equalDates(startDate, end)));
         }
 
         return shouldbeDisplayed;
@@ -92,37 +112,35 @@
      */
     @Override
     public boolean isToday() {
-        boolean isToday = false;
-
-        Date startDate = getStartDate();
-
-        if (startDate!=null) {
-
-            Date todayDate = Calendar.getInstance().getTime();
-            Date startAt = getStartDate();
-            Date endAt = getEndDate();
-
-            if(startAt!=null) {
-
-                // With an end date, both the start and end days count. Without one, only the start
-                // day counts.
-                if (endAt != null) {
-
-                    // is today within the time range?
-                    boolean todayIsWithinThePeriod = equalDates(todayDate, startAt) || equalDates(todayDate, endAt) || (afterDate(todayDate, startAt) && !afterDate(todayDate, endAt));
-
-                    if (todayIsWithinThePeriod) {
-                        isToday = true;
-                    }
-
-                }
-                else {
-                    isToday = equalDates(todayDate, startAt);
-                }
-            }
-        }
-
-        return isToday;
+        return appliesOn(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Tells if the exception is in force on the given day, for instance the day a customer picks to
+     * collect an order.
+     *
+     * @param day any instant of the day to check, must not be null. Only its calendar day in GMT
+     *            matters
+     * @return if this set of opening hours is for that day, false when there is no start date
+     */
+    public boolean appliesOn(Date day) {
+
+        Date startAt = getStartDate();
+
+        if (startAt == null) {
+            return false;
+        }
+
+        Date endAt = getEndDate();
+
+        // With an end date, both the start and end days count. Without one, only the start day
+        // counts.
+        if (endAt == null) {
+            return equalDates(day, startAt);
+        }
+
+        // is the day within the time range?
+        return equalDates(day, startAt) || equalDates(day, endAt) || (afterDate(day, startAt) && !afterDate(day, endAt));
     }
 
     /**
@@ -184,11 +202,8 @@
      * on the same GMT day are equal whatever their hours.
      */
     private boolean equalDates(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal1.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal2.setTime(date2);
+        Calendar cal1 = gmtCalendar(date1);
+        Calendar cal2 = gmtCalendar(date2);
 
         return (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
     }
@@ -198,11 +213,8 @@
      * next year.
      */
     private boolean afterDate(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal1.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal2.setTime(date2);
+        Calendar cal1 = gmtCalendar(date1);
+        Calendar cal2 = gmtCalendar(date2);
 
         if (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)) {
             return true;
@@ -210,12 +222,8 @@
     }
 
     private boolean beforeDate(Date date1, Date date2) {
-
-        Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal1.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal2.setTime(date2);
+        Calendar cal1 = gmtCalendar(date1);
+        Calendar cal2 = gmtCalendar(date2);
 
         if (cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR)) {
             return true;
@@ -223,6 +231,20 @@
     }
 
     /**
+     * The display window and the day comparisons all use this calendar, so that they agree on where
+     * a day starts and ends.
+     *
+     * @param date the instant to set
+     * @return a new calendar in GMT set to that instant
+     */
+    private Calendar gmtCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(date);
+
+        return calendar;
+    }
+
+    /**
      * @return the store opening hours
      */
     @Override
